During a tutorial, the shot bar only shows a green tick for each step once that step is done. Before that, the three tick slots at the right of the bar are empty. A player starting a tutorial cannot tell how many steps there are. If a later step finishes first, a lone tick sits at the far end with unexplained gaps beside it. The tick row should work like the challenge stars: all three slots always show, completed steps as a solid tick and unfinished steps as a faded one, so progress is clear at a glance.

In the TUTORIAL branch of update(), the tick logic first zeroes numberOfIcons2 on all three tutorialTicks. It then checks isComplete1, isComplete2 and isComplete3 one at a time. Each flag that is true puts greenTick into icons2[0] of the matching tick and sets its count to 1. An incomplete step leaves its slot with no icon at all, so nothing in the bar hints that the step exists.

Order makes this worse. The hint comment just below notes that type 0 switches its hint once step 3 alone is complete, so steps can finish out of order. Take isComplete1 false, isComplete2 false and isComplete3 true. Today tutorialTicks[0] and tutorialTicks[1] get numberOfIcons2 0, and only tutorialTicks[2] shows greenTick. The player sees one tick in the last of the three slots and two blank places before it. At the very start, with all three flags false, the right end of the bar is completely empty.

The challenge branch already solves this for stars. Every star slot keeps one icon: the solid icon when collected and the outline icon otherwise. numberOfIcons2 is 1 in both branches, so the row always has three items whose look carries the progress. The tutorialTicks javadoc says the ticks share the three screen-right x slots with the stars, so a tutorial row that behaves the same way sits in the same place and reads the same way. The file already imports greenTickFade next to greenTick. The challenge summary uses that pair for passed versus not-yet-passed, so the faded tick is the natural "still to do" mark. No new asset is needed.

My approach is to stop hiding pending ticks. Each of the three slots always gets exactly one icon: greenTick when its step is complete, greenTickFade when it is not. For the example above, tutorialTicks[0] and tutorialTicks[1] now show greenTickFade and tutorialTicks[2] shows greenTick, all with numberOfIcons2 1. With every flag false, all three show greenTickFade. With every flag true, the result matches today's output: three solid ticks.

I collect the three flags into a local boolean array in step order and loop over tutorialTicks, as the stars code loops over stars. This replaces three near-identical if blocks, and one loop body makes it obvious both states are handled. The array has three entries and tutorialTicks has three elements. The comment in initialize() already warns that literal sizes elsewhere must match the arrays allocated there, and this keeps to that. The array is built only on checked passes, so the small allocation is not a per-frame cost worth avoiding.

I considered keeping the three explicit blocks and adding an else branch to each. That would match the repetitive style in places, but it triples the chance of a copy mistake, such as an else that writes to the wrong index. The loop is shorter and mirrors the nearby stars code.

I also considered leaving the hide-first reset in place and writing the faded tick afterwards. That is pointless once every slot is assigned on every pass. The reset lines go, because each tick's icons2[0] and numberOfIcons2 are now always written before the hint switch.

The hint selection is untouched. It still reads isComplete1, isComplete2 and isComplete3 directly, and its texts and conditions stay as they are. Nothing here changes how centralText is filled in the tutorial. The challenge and match branches do not use tutorialTicks at all.

Reset behaviour outside tutorials stays as it is. newChallenge() and newMatch() reset tutorialTicks, and only the TUTORIAL branch ever gives them icons. During a challenge or match the ticks remain empty and cannot collide with the stars in the same slots. Inside a tutorial the stars are never filled, since only the CHALLENGE branch writes them, so the shared slots stay free for the ticks.

One edge case is when the faded row first appears. The icons are only written on a pass where isCheckThisFrame is set. Whether the row is visible straight after newTutorial() depends on something starting the ticks' transitions, or on another graphic's transition raising isCheckThisFrame. That is probably already driven from the tutorial code, because completed ticks have to appear somehow today. It still has to be checked that the opening all-faded row shows without waiting for the first completed step. If it does not, the fix belongs in the tutorial flow, not in this branch.

A second edge case is tutorial type 3, whose hint never changes on completion. I am not special-casing it. The tick logic already treated all three steps uniformly for every type, and I keep that.

Two comments must change so they do not become false. The file header describes "completion ticks" for tutorials, which would undersell a row that now also shows pending steps, so it becomes progress ticks. The tutorialTicks javadoc gains a sentence saying that during a tutorial every slot holds a tick, solid or faded. The comment that opened the old block said all ticks are hidden first. That behaviour is gone, so the comment is replaced by one describing the new rule and its parallel with the stars.

A test should set Tutorial's three flags to several combinations, set isCheckThisFrame, run update() with gameType TUTORIAL, and check each tick. For false, false, true it should find greenTickFade, greenTickFade, greenTick with numberOfIcons2 1 on all three. It should also confirm that the all-true case still gives three greenTick entries, matching the old output, and that a challenge or match pass leaves tutorialTicks empty.

@@ -1,7 +1,7 @@
 /*
  * Draws the shot bar, a strip across the top of the screen whose content depends on Game.gameType:
  * potted balls, stars, shots left and pass or fail text for challenges; names, scores, turn
- * markers and foul or state messages for matches; completion ticks and hints for tutorials. All
+ * markers and foul or state messages for matches; progress ticks and hints for tutorials. All
  * state lives in static InterpGraphic and FadeGraphic fields, so initialize() must run once before
  * any other method. When isCheckThisFrame is set, update() reads the game, match and shot state
  * and writes the new name2, icons2, numberOfIcons2 and texture values into those graphics. Every
@@ -73,7 +73,8 @@
 	public static InterpGraphic centralStars;
 	/**
 	 * These share the three screen-right x slots with stars, so ticks and stars sit in the same
-	 * places.
+	 * places. During a tutorial every slot holds one tick, solid for a completed step and faded
+	 * for a step still to do.
 	 */
 	public static InterpGraphic[] tutorialTicks;
 	/**
@@ -640,21 +641,18 @@
 				}
 				break;
 			case TUTORIAL:
-				// All ticks are hidden first, then one is shown for each tutorial step completed.
-				tutorialTicks[0].numberOfIcons2=0;
-				tutorialTicks[1].numberOfIcons2=0;
-				tutorialTicks[2].numberOfIcons2=0;
-				if(isComplete1){
-					tutorialTicks[0].icons2[0]=greenTick;
-					tutorialTicks[0].numberOfIcons2=1;
-				}
-				if(isComplete2){
-					tutorialTicks[1].icons2[0]=greenTick;
-					tutorialTicks[1].numberOfIcons2=1;
-				}
-				if(isComplete3){
-					tutorialTicks[2].icons2[0]=greenTick;
-					tutorialTicks[2].numberOfIcons2=1;
+				// Like the challenge stars, every step keeps one icon in its slot: a solid tick
+				// once the step is complete and a faded tick while it is still to do, so the row
+				// always shows how many steps there are and which remain. The flags are listed in
+				// step order and must match the three tutorialTicks.
+				boolean[] isStepComplete={isComplete1,isComplete2,isComplete3};
+				for(int i=0;i<tutorialTicks.length;i++){
+					if(isStepComplete[i]){
+						tutorialTicks[i].icons2[0]=greenTick;
+					}else{
+						tutorialTicks[i].icons2[0]=greenTickFade;
+					}
+					tutorialTicks[i].numberOfIcons2=1;
 				}
 				// Picks the hint for the current tutorial type. When all three steps are complete,
 				// most types switch to a follow-up hint; type 0 also changes once step 3 alone is
